The language choice on the "other" tab of the settings dialog is hard to use. Apart from the "default" entry, the list shows only bare two-letter ISO codes such as "de" or "fr", so a user has to know the codes to find their language. Each entry should also show the language's name, written in that language, so people can recognise their own language even while the interface is in another one. What is saved must not change: the settings keep the plain code, and the default entry still saves as empty.

Today the constructor walks `Locale.getISOLanguages()` and calls `langsPresent.addItem(l)` for every code that has a `CyraVoLang_<code>.properties` resource. Entry 0 is a formatted "default" label. The combo items are therefore the stored values themselves. Selection works by `setSelectedItem(lang)` when the stored locale is non-empty, and by index 0 otherwise. The OK handler reads the setting straight back with `(String)langsPresent.getSelectedItem()`. Because the items double as the stored values, the user only ever sees "de", never a language name.

The easy approach, adding a richer string as the item, breaks both directions at once. `setSelectedItem("de")` would no longer match anything. The OK handler would also write something like "Deutsch (de)" into `Main.m_settings`, and the settings and the resource bundle lookup probably expect a bare code. A custom renderer over the code strings would also work. It is more machinery than this form needs, though, and the file builds everything else from plain string items. So I keep a `final List<String> langCodes` next to the combo, filled in the same loop and in the same order as the items. Entry n of the combo (n ≥ 1) then belongs to `langCodes.get(n - 1)`. The display text comes from a small private static helper, `getLanguageLabel`. It builds `new Locale(code)` and asks for `getDisplayLanguage` in that same locale, so each language appears under its own name, with the code in parentheses after it. If Java returns an empty name, or just echoes the code, the helper falls back to the bare code. That way the list never shows an empty or doubled entry.

Selection in the constructor becomes `langsPresent.setSelectedIndex(langCodes.indexOf(lang) + 1)`. For a stored "de" that sits first in `langCodes`, this gives index 1, the same entry `setSelectedItem("de")` picks today. For an empty stored locale, `indexOf("")` is -1, so index 0, the default entry, is selected as before. For a code with no properties file, `indexOf` is also -1, and the default entry is selected. Today that case also ends on the first item, because a non-editable combo ignores unknown items. So every case selects the same entry as before, and the comment can say that directly instead of relying on the combo's quirk.

In the OK handler, I read the selected index once. If it is above 0, I store `langCodes.get(index - 1)`. Otherwise the existing else branch stores an empty string. The old test was `!= 0`. A selection of -1 cannot happen here, because the constructor always selects an index, but with the list lookup `> 0` is the safe form: it maps -1 to the default instead of calling `get(-2)`. `langCodes` must be final so the anonymous `ActionListener` can use it. I also avoid reusing the constructor's local name inside the listener, to keep the reading unambiguous.

Two examples. Suppose the properties files exist for "de" and "en" and the stored locale is "en". Today the combo shows the default label, "de", "en", selects "en", and OK stores "en". Afterwards it shows the default label, the German name with "(de)", the English name with "(en)", selects index 2, and OK still stores "en". Now suppose the stored locale is "" and the user picks the second entry. Today OK stores "de", and afterwards OK still stores "de", not the visible label.

Two comments need mending. The comment above the scan says what is listed and should now mention the label form. The one in the OK handler should say that the bare code, not the shown text, is saved. The stored format is unchanged, which matters because saved settings and locale loading probably depend on it.

I need a `List` and an `ArrayList` from `java.util`. I add them as explicit imports next to `java.util.Locale`, which keeps them clear of `java.awt.List` given the file's import style. I use `new ArrayList<String>()` without the diamond, matching the file's older style.

A test should open the dialog with a stored code that has a properties file. It should check that the selected item's text contains that code in parentheses, press OK, and check that the stored locale is exactly the code. It should also cover an empty stored locale and an unknown code, and confirm that both select index 0 and save an empty string. Tests that select the language combo by the literal text "de" have to select by index or by the new label instead.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -265,35 +267,32 @@
         final JComboBox langsPresent = new JComboBox();
         
         // Scans every ISO language code and lists only those with a CyraVoLang_<code>.properties
-        // resource at the classpath root; entry 0 is the "default" item labelled with the system
-        // locale's language.
+        // resource at the classpath root, each shown by its own name for the language followed by
+        // the code; entry 0 is the "default" item labelled with the system locale's language.
         final String[] langs = Locale.getISOLanguages();
         
         //add "default" entry
         langsPresent.addItem(String.format(Main.m_resBundle.getString("settings_language_default"), 
                 Main.m_sysLocale.getLanguage()));
         
+        // Codes of the languages listed after the "default" entry, in combo order, so entry n of
+        // the combo box belongs to langCodes.get(n - 1).
+        final List<String> langCodes = new ArrayList<String>();
+        
         for (String l: langs)
         {
             if (null != getClass().getResource("/CyraVoLang_" + l + ".properties"))
             {
-                langsPresent.addItem(l);
+                langCodes.add(l);
+                langsPresent.addItem(getLanguageLabel(l));
             }
         }
         
-        // An empty stored locale selects the default entry; a code not in the list leaves the
-        // first item, the default entry, selected, because a non-editable combo box ignores
-        // unknown items.
+        // An empty stored locale selects the default entry, and so does a code that is not in
+        // the list, because indexOf then gives -1.
         String lang = Main.m_settings.getLocale();
         
-        if (lang.length() != 0)
-        {
-            langsPresent.setSelectedItem(lang);
-        }
-        else
-        {
-            langsPresent.setSelectedIndex(0);
-        }
+        langsPresent.setSelectedIndex(langCodes.indexOf(lang) + 1);
         
         o++;
         otherPanel.addComponent(new JLabel(Main.m_resBundle.getString("settings_label_language")), -1, o, GridBagConstraints.WEST, 
@@ -414,10 +413,13 @@
                 Main.m_settings.setOverwriteConfirm(overwrConfirm.isSelected());
                 
                 // The default entry at index 0 is stored as an empty string, which the constructor
-                // maps back to that entry next time.
-                if (langsPresent.getSelectedIndex() != 0)
-                {
-                    Main.m_settings.setLocale( (String)langsPresent.getSelectedItem());
+                // maps back to that entry next time; any other entry is stored as its bare
+                // language code rather than the text shown in the combo box.
+                final int selLang = langsPresent.getSelectedIndex();
+                
+                if (selLang > 0)
+                {
+                    Main.m_settings.setLocale(langCodes.get(selLang - 1));
                 }
                 else                
                 {
@@ -466,4 +468,21 @@
         setLocationRelativeTo(owner);
         pack();
     }
+    
+    /**
+     * Builds the combo box text for a language code: the language's name in that language
+     * followed by the code in parentheses; the bare code is used if no such name is known.
+     */
+    private static String getLanguageLabel(String code)
+    {
+        final Locale loc = new Locale(code);
+        final String name = loc.getDisplayLanguage(loc);
+        
+        if (name.length() == 0 || name.equals(code))
+        {
+            return code;
+        }
+        
+        return name + " (" + code + ")";
+    }
 }
